When the prayer-times request fails in the happy-path test, the test only waits for the Isha field to fill. The screen reports the failure with a toast such as "Error 500", but the test ignores it, waits out the whole wait and then fails without saying why.

Several assertions in both tests also fail with bare "expected/actual" output that does not say which label, prayer or screen was wrong.

A failing run should state its cause at once: the server's status when the request is refused, and the name of the field or check that broke.

The first test starts the screen for Almaty and calls Host.await with a condition that only checks whether the Isha field has text. The second test shows how the screen reports a refused request: it puts up a toast with the status, "Error 400" for the bad latitude. So if the local server ever answers the Almaty request with an error, the screen shows "Error 4xx" or "Error 5xx" and leaves Isha empty. The first test never looks at that toast. It keeps polling until Host.await gives up, which probably means a timeout failure that says nothing about the server. The most useful fact, the status the screen already put on screen, is thrown away.

I want the wait in the first test to stop as soon as either outcome is known: Isha is filled, or a toast has appeared. If Isha is still empty at that point, the test should fail with the toast's text. I'll put this in a small helper beside text(), called awaitTimes, so the test body reads as "wait for the times".

I check the toast only when Isha is empty, and not on every return. The screen, or something it starts, might show an unrelated toast after a successful answer. A success with filled fields should not turn into a failure because of that. For the failure itself I use assertNull with a message. JUnit then prints the message followed by "expected null, but was:<...>" with the toast text, which is exactly the status I want. This needs the static import of assertNull next to the other Assert imports.

Here is an example. Say the server answers the Almaty request with 500. Under the present lines, the await condition stays false, because the screen only toasts "Error 500". The test fails whenever Host.await times out, and the message names no status. Under the new lines, the await condition becomes true once the toast exists. Isha is empty, so assertNull fails with "no prayer times; the request was refused expected null, but was:<Error 500>". On a normal answer, Isha gets text like "19:40 (+05)", the condition holds, the empty check is false, and nothing more is asserted than before.

The remaining assertions in that test keep their checks but get messages that point at the culprit:

- The containsAll check on the labels fails today with a plain AssertionError. It will name the screen's texts, so a missing or mistranslated label shows up in the output.
- The loop over the five times labels its failure only with the time string. It will also say which prayer it is, so a wrong suffix such as "(+06)" on Maghrib reads "Maghrib time 18:10 (+06)".
- The order check gets a message saying the times should run from Fajr to Isha.
- The Zuhr check names Zuhr next to the value.

In the second test, each assertion gets a message too: the "Error 400" toast, the toast count, and the empty fields of each screen. An empty-field failure will then say whether it came from the refused screen or from the screen without a position. This test already checks Fajr on both screens, and the comment above those lines says both screens keep empty fields. Checking Isha as well sharpens that claim, since Isha is the last field the screen fills. The comment stays true. The await on the toast stays as it is: there the toast is the expected outcome, not an error.

None of this changes the behaviour being tested. The conditions are the same, or stricter in the two added Isha checks. The expected values "Error 400", the count of 1 and the empty strings stay as they are. The five-time format pattern, the sort-based order check and the 11:/12: prefix check for Zuhr are untouched. Only the failure output, the two added Isha checks and the point at which the first test stops waiting differ. The helper takes the screen as a parameter, so other tests of this screen can reuse it later with a different position. It declares throws Exception like the tests do, in case Host.await itself declares a checked exception.

@@ -6,6 +6,7 @@
 package bah.apps.theory_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the server's answer fills the Isha field or a toast reports an error. If the
+     * fields stay empty, fails with the toast's text, so a refused request names its status
+     * instead of waiting out the whole await.
+     */
+    private static void awaitTimes(Activity screen) throws Exception {
+        Host.await(() -> text(screen, R.id.textIsya).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        if (text(screen, R.id.textIsya).isEmpty()) {
+            assertNull("no prayer times; the request was refused", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void showsTodaysFiveTimesForThePositionInTheChosenLanguage() throws Exception {
         prepare();
         new Prefs(Host.app()).setLangApp(2);
         Activity screen = openAt(43.24, 76.89); // Almaty: UTC+5 by its longitude
 
-        // Waits until the Isha field has text, the sign that the server's answer has reached the
-        // screen.
-        Host.await(() -> text(screen, R.id.textIsya).length() > 0);
-        assertTrue(Host.texts(screen).containsAll(Arrays.asList("Время молитвы", "Фаджр", "Зухр", "Аср", "Магриб", "Иша")));
+        // Waits until the server's answer has reached the screen, failing with the toast's text if
+        // the request is refused instead.
+        awaitTimes(screen);
+        assertTrue("screen texts: " + Host.texts(screen),
+                Host.texts(screen).containsAll(Arrays.asList("Время молитвы", "Фаджр", "Зухр", "Аср", "Магриб", "Иша")));
+        String[] names = {"Fajr", "Zuhr", "Asr", "Maghrib", "Isha"};
         String[] times = {text(screen, R.id.textSubuh), text(screen, R.id.textZuhur), text(screen, R.id.textAshar),
                 text(screen, R.id.textMaghrib), text(screen, R.id.textIsya)};
-        for (String time : times) {
-            assertTrue(time, time.matches("\\d\\d:\\d\\d \\(\\+05\\)"));
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(names[i] + " time " + times[i], times[i].matches("\\d\\d:\\d\\d \\(\\+05\\)"));
         }
         // Each time is a zero-padded HH:MM with the same suffix, so a plain string sort is day
         // order: "04:50 (+05)" sorts before "12:30 (+05)". Equality with the sorted copy means the
         // times rise from Fajr to Isha.
         String[] sorted = times.clone();
         Arrays.sort(sorted);
-        assertEquals(Arrays.asList(sorted), Arrays.asList(times));
+        assertEquals("times from Fajr to Isha", Arrays.asList(sorted), Arrays.asList(times));
         // Zuhr falls at 11:xx or 12:xx local time.
-        assertTrue(times[1], times[1].startsWith("11:") || times[1].startsWith("12:"));
+        assertTrue("Zuhr time " + times[1], times[1].startsWith("11:") || times[1].startsWith("12:"));
     }
 
     @Test
@@ -91,11 +106,13 @@
         Activity refused = openAt(95, 76.89); // no such latitude: the server answers 400
 
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error 400", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the refused request", "Error 400", ShadowToast.getTextOfLatestToast());
         // Exactly one toast in all, from the refused request and none from the screen without a
         // position; both screens keep empty fields.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("", text(refused, R.id.textSubuh));
-        assertEquals("", text(noPosition, R.id.textSubuh));
+        assertEquals("toasts shown in all", 1, ShadowToast.shownToastCount());
+        assertEquals("Fajr field of the refused screen", "", text(refused, R.id.textSubuh));
+        assertEquals("Isha field of the refused screen", "", text(refused, R.id.textIsya));
+        assertEquals("Fajr field of the screen without a position", "", text(noPosition, R.id.textSubuh));
+        assertEquals("Isha field of the screen without a position", "", text(noPosition, R.id.textIsya));
     }
 }
